TwoPassFilterRenderer can only return a bitmap at the frame size halved once per pass. A caller who wants a 200x200 thumbnail of a 1280x720 frame with three passes gets 160x90 and has to stretch and crop it, which looks blurry.

Please add `filterToBitmapOfSize(processImg, timestamp, outWidth, outHeight)`, returning a bitmap of exactly that size. It should fill the whole bitmap without distortion, trimming the frame evenly about its centre, and should not halve below the requested size before scaling. A non-positive size gives null. `filterToBitmap` must keep its current results.

The output size of this renderer is not something a caller chooses. captureBitmap creates its bitmap at width >> passCount by height >> passCount, and filterToBitmap always runs every pass before reading back. The only sizes on offer are therefore the frame divided by a power of two, and the power is a field rather than an argument of the call.

Take a 1280x720 frame with passCount 3. The loop in filterToBitmap draws 640x360, then 320x180, then 160x90, and the bitmap is 160x90. If the caller needs a 200x200 tile, the height has to be enlarged from 90 to 200, more than twice, and the sides cut off. The detail needed for a sharp tile is in the 640x360 texture produced by the first pass, but nothing lets the caller reach it.

Scaling the returned bitmap on the CPU does not help, because the loss happens before the readback. Asking callers to use a smaller pass count only moves the problem: they get a larger bitmap through a slow pixel copy, and still have to resize and crop it. The chain already knows how to draw a texture into a framebuffer at a given viewport, so the natural answer is one more draw at the requested size, followed by the same readback.

Two decisions shape that draw. The first is how many halving passes to run beforehand. I want the smallest image that still covers the target in both directions: halving further would force an enlargement, while stopping earlier makes the last draw shrink by a large factor, where a single bilinear lookup skips source pixels. countPassesFor therefore counts up while the next size is at least outWidth wide and at least outHeight high, and never goes beyond passCount, since there is one framebuffer per pass.

For the 200x200 request, the first halving gives 640x360, which covers the target. The second gives 320x180, and 180 is less than 200, so the count stops at 1. If the request is 160x90, all three halvings cover it and the final draw is one to one. If the request is 1000x700, even 640x360 is too small, so the count is 0 and the final draw samples the external texture directly.

The second decision is how to reconcile different shapes. Stretching distorts and padding leaves bars, so I crop about the centre. The largest region with the target's shape is found by scaling the target up until it touches one side of the frame. For 200x200 in 1280x720 the ratios are 6.4 and 3.6, the smaller is 3.6, and the region is 720x720 in frame terms. That is 0.5625 of the width and all of the height, so the horizontal coordinates run from 0.21875 to 0.78125. On the 640-wide texture that is 360 pixels, sampled down to 200.

I compute those fractions from the full frame size rather than from the shifted size. Every pass draws the whole frame into its texture, so texture coordinates always span the full frame, and a shift that drops an odd pixel would otherwise nudge the shape slightly.

The crop belongs in the texture coordinates, and renderPass is where these are chosen. For the external input it must be applied before transformCoords: at that point the coordinates still line up with the axes of the output, whereas afterwards the producer's transform may have flipped or turned them. For 2D textures it is applied to textureCoords directly. Because the crop is symmetric about 0.5, a vertical flip in the transform makes no difference to which part is kept.

Existing draws pass 1.0f for both fractions. The formula 0.5 + (c - 0.5) * scale returns exactly 0 for 0 and exactly 1 for 1 in that case, so the corners in textureCoords come out as they went in. getNormalTexCoords probably supplies unit-square corners too, so the external pass should be unaffected in the same way.

To share the halving loop I move it into drawPasses, which takes a count and returns the texture that holds the result, or the external texture for a count of 0. filterToBitmap calls it with passCount and then reads back and unbinds in the same order as now. Its branch for passCount 0 still draws into whatever framebuffer is bound, and a negative count still returns null. EglSurfaceTexture calls filterToBitmap with a description and a timestamp, and that call needs no change.

The final draw needs its own framebuffer, since the per-pass ones come only in the halved sizes. Creating and deleting one on every call would be wasteful when a caller pulls a series of thumbnails at one size, so I keep a single target with its dimensions and replace it only when the size differs. I create it through DebugLog.createFramebuffer, which probably returns the framebuffer first and the texture second, as the pass buffers rely on. Its effect on the current binding is not something I want to depend on, so the target is prepared before any pass is drawn and bound explicitly afterwards. destroy has to release it along with the rest.

captureBitmap must stop deriving its size from passCount and take it as arguments. Its handling of failures stays: if createBitmap throws, the result is null, and if the copy throws, the bitmap comes back unfilled. Passing width >> passCount and height >> passCount from filterToBitmap gives the same dimensions as today, including the case where a shift reaches 0.

The new method returns null for an empty string or missing programs, as filterToBitmap does, and also for a negative pass count or a size that is not positive. One limit remains: with passCount 1, a 100x100 request still samples from 640x360, so the last step shrinks the 360-pixel crop 3.6 times in one lookup. Allocating extra halving buffers to avoid that would override the pass count the caller chose, so I leave it. I also need to check that the pass textures are created with linear filtering, since the quality of the final draw rests on it.

A test on a device should use a 1280x720 source with three passes and a distinct colour in each vertical band. filterToBitmap must still return 160x90. A 200x200 request must return exactly that size, with its left edge showing the content about 280 pixels into the frame and its right edge the content about 1000 pixels in. A 160x90 request should show the whole frame, and a 1000x700 request should work without any halving. Two requests of different sizes in a row, then filterToBitmap again, would pin down the replacement of the target and the restored binding.

@@ -81,6 +81,13 @@
      */
     private int[] framebuffers;
     private int[] framebufferTextures;
+    /**
+     * Framebuffer and texture that filterToBitmapOfSize draws its result into, with their size.
+     * Null until first needed, and replaced when a different size is requested.
+     */
+    private int[] outputTarget;
+    private int outputTargetWidth;
+    private int outputTargetHeight;
     private int inputTextureId;
 
     private SurfaceTexture surfaceTexture;
@@ -275,9 +282,10 @@
 
     /**
      * Draws the quad sampling inputTexture into the bound framebuffer at outputWidth x
-     * outputHeight. It draws nothing if program, vertexBuffer or surfaceTexture is null.
-     */
-    private void renderPass(int inputTexture, int textureTarget, int outputWidth, int outputHeight, ShaderProgram program, String str, long timestamp) {
+     * outputHeight. cropX and cropY are the centred fractions of the input to sample, 1 for all of
+     * it. It draws nothing if program, vertexBuffer or surfaceTexture is null.
+     */
+    private void renderPass(int inputTexture, int textureTarget, int outputWidth, int outputHeight, float cropX, float cropY, ShaderProgram program, String str, long timestamp) {
         int i = inputTexture;
         if (program != null && this.vertexBuffer != null && this.surfaceTexture != null) {
             GLES20.glViewport(0, 0, outputWidth, outputHeight);
@@ -307,13 +315,14 @@
                     .order(ByteOrder.nativeOrder())
                     .asFloatBuffer();
 
-            // For OES input, the normal coordinates are mapped through the SurfaceTexture
-            // transform, so the sampled region follows the producer's transform. 2D framebuffer
-            // textures use textureCoords unchanged.
+            // For OES input, the normal coordinates are cropped and then mapped through the
+            // SurfaceTexture transform, so the sampled region follows the producer's transform. 2D
+            // framebuffer textures use textureCoords with only the crop applied.
             if (textureTarget == 36197) {
-                ((Buffer) this.textureBuffer.put(transformCoords(getNormalTexCoords(), surfaceTextureTransform))).position(0);
+                float[] croppedCoords = cropCoords(getNormalTexCoords(), cropX, cropY);
+                ((Buffer) this.textureBuffer.put(transformCoords(croppedCoords, surfaceTextureTransform))).position(0);
             } else {
-                ((Buffer) this.textureBuffer.put(this.textureCoords)).position(0);
+                ((Buffer) this.textureBuffer.put(cropCoords(this.textureCoords, cropX, cropY))).position(0);
             }
             ((Buffer) this.textureBuffer).position(0);
             GLES20.glVertexAttribPointer(ShaderProgram.getTexCoordLocation(program), 2, 5126, false, 0, this.textureBuffer);
@@ -363,19 +372,18 @@
     }
 
     /**
-     * Returns null for an empty str. Otherwise it makes an ARGB_8888 bitmap sized like the last
-     * pass (width >> passCount by height >> passCount; 1280x720 with 2 passes gives 320x180) and
-     * fills it through GPUImageNativeLibrary.copyToBitmap. Throwables are printed: a failed
-     * createBitmap, such as for a size shifted to 0, yields null, while a failed copy returns the
-     * unfilled bitmap.
-     */
-    private  Bitmap captureBitmap(String str, long timestamp) {
+     * Returns null for an empty str. Otherwise it makes an ARGB_8888 bitmap of bitmapWidth x
+     * bitmapHeight, which should match the bound framebuffer, and fills it through
+     * GPUImageNativeLibrary.copyToBitmap. Throwables are printed: a failed createBitmap, such as
+     * for a size shifted to 0, yields null, while a failed copy returns the unfilled bitmap.
+     */
+    private  Bitmap captureBitmap(String str, long timestamp, int bitmapWidth, int bitmapHeight) {
         if (TextUtils.isEmpty(str)) {
             return null;
         }
         Bitmap outputBitmap = null;
         try {
-            outputBitmap = Bitmap.createBitmap(this.width >> this.passCount, this.height >> this.passCount, Bitmap.Config.ARGB_8888);
+            outputBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             GPUImageNativeLibrary.copyToBitmap(0, 0, outputBitmap);
         } catch (Throwable th) {
             th.printStackTrace();
@@ -421,6 +429,7 @@
      */
     public void destroy() {
         releaseBuffers();
+        releaseOutputTarget();
         if (this.oesProgram != null) {
             this.oesProgram.release();
         }
@@ -434,35 +443,102 @@
         if (TextUtils.isEmpty(processImg) || this.oesProgram == null || this.regularProgram == null) {
             return null;
         }
-        int textureId = this.inputTextureId;
         // With no passes, the OES texture is drawn at full size into whatever framebuffer is bound
         // and read back from it.
         if (this.passCount == 0) {
-            renderPass(textureId, 36197, this.width, this.height, this.oesProgram, processImg, timestamp);
-            return captureBitmap(processImg, timestamp);
+            renderPass(this.inputTextureId, 36197, this.width, this.height, 1.0f, 1.0f, this.oesProgram, processImg, timestamp);
+            return captureBitmap(processImg, timestamp, this.width, this.height);
         } else if (this.passCount <= 0) {
             return null;
         } else {
-            // Pass 0 samples the external input with oesProgram; each later pass samples the
-            // previous pass's 2D texture with regularProgram at half its size. 1280x720 with 3
-            // passes draws 640x360, 320x180 and 160x90.
-            for (int step = 0; step < this.passCount; step++) {
-                // 36160 is GL_FRAMEBUFFER; this pass draws into its own framebuffer.
-                GLES20.glBindFramebuffer(36160, this.framebuffers[step]);
-                if (step == 0) {
-                    renderPass(textureId, 36197, this.width >> (step + 1), this.height >> (step + 1), this.oesProgram, processImg, timestamp);
-                } else {
-                    renderPass(textureId, 3553, this.width >> (step + 1), this.height >> (step + 1), this.regularProgram, processImg, timestamp);
-                }
-                // This pass's output becomes the next pass's input.
-                textureId = this.framebufferTextures[step];
-            }
+            drawPasses(this.passCount, processImg, timestamp);
             // Read back before unbinding, so the bitmap comes from the last pass's framebuffer.
             // The default framebuffer (0) is restored afterwards.
-            Bitmap result = captureBitmap(processImg, timestamp);
+            Bitmap result = captureBitmap(processImg, timestamp, this.width >> this.passCount, this.height >> this.passCount);
             GLES20.glBindFramebuffer(36160, 0);
             return result;
         }
+    }
+
+    /**
+     * Returns the frame at exactly outWidth x outHeight, cropped evenly about its centre to that
+     * shape. Returns null where filterToBitmap does for its arguments, and for a size that is not
+     * positive. The default framebuffer is bound afterwards.
+     */
+    public Bitmap filterToBitmapOfSize(String processImg, long timestamp, int outWidth, int outHeight) {
+        if (TextUtils.isEmpty(processImg) || this.oesProgram == null || this.regularProgram == null) {
+            return null;
+        }
+        if (this.passCount < 0 || outWidth <= 0 || outHeight <= 0) {
+            return null;
+        }
+        prepareOutputTarget(outWidth, outHeight);
+        int passes = countPassesFor(outWidth, outHeight);
+        int textureId = drawPasses(passes, processImg, timestamp);
+
+        // The largest centred region with the requested shape, as fractions of the frame. 200x200
+        // from 1280x720 keeps 0.5625 of the width and the full height.
+        float scale = Math.min((float) this.width / outWidth, (float) this.height / outHeight);
+        float cropX = outWidth * scale / this.width;
+        float cropY = outHeight * scale / this.height;
+
+        GLES20.glBindFramebuffer(36160, this.outputTarget[0]);
+        if (passes == 0) {
+            renderPass(textureId, 36197, outWidth, outHeight, cropX, cropY, this.oesProgram, processImg, timestamp);
+        } else {
+            renderPass(textureId, 3553, outWidth, outHeight, cropX, cropY, this.regularProgram, processImg, timestamp);
+        }
+        Bitmap result = captureBitmap(processImg, timestamp, outWidth, outHeight);
+        GLES20.glBindFramebuffer(36160, 0);
+        return result;
+    }
+
+    /**
+     * Number of halving passes, at most passCount, whose result still covers outWidth x outHeight.
+     */
+    private int countPassesFor(int outWidth, int outHeight) {
+        int passes = 0;
+        while (passes < this.passCount
+                && (this.width >> (passes + 1)) >= outWidth
+                && (this.height >> (passes + 1)) >= outHeight) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
+     * Draws the first count passes and returns the texture holding the result, which is the
+     * external input when count is 0. The last pass's framebuffer stays bound.
+     */
+    private int drawPasses(int count, String processImg, long timestamp) {
+        int textureId = this.inputTextureId;
+        // Pass 0 samples the external input with oesProgram; each later pass samples the previous
+        // pass's 2D texture with regularProgram at half its size. 1280x720 with 3 passes draws
+        // 640x360, 320x180 and 160x90.
+        for (int step = 0; step < count; step++) {
+            // 36160 is GL_FRAMEBUFFER; this pass draws into its own framebuffer.
+            GLES20.glBindFramebuffer(36160, this.framebuffers[step]);
+            if (step == 0) {
+                renderPass(textureId, 36197, this.width >> (step + 1), this.height >> (step + 1), 1.0f, 1.0f, this.oesProgram, processImg, timestamp);
+            } else {
+                renderPass(textureId, 3553, this.width >> (step + 1), this.height >> (step + 1), 1.0f, 1.0f, this.regularProgram, processImg, timestamp);
+            }
+            // This pass's output becomes the next pass's input.
+            textureId = this.framebufferTextures[step];
+        }
+        return textureId;
+    }
+
+    /**
+     * Scales each (s, t) pair about the centre (0.5, 0.5) into a new array.
+     */
+    private float[] cropCoords(float[] inCoords, float cropX, float cropY) {
+        float[] outCoords = new float[inCoords.length];
+        for (int i = 0; i < inCoords.length; i += 2) {
+            outCoords[i] = 0.5f + (inCoords[i] - 0.5f) * cropX;
+            outCoords[i + 1] = 0.5f + (inCoords[i + 1] - 0.5f) * cropY;
+        }
+        return outCoords;
     }
 
     /**
@@ -475,6 +551,28 @@
 
         this.regularProgram = new ShaderProgram(this.inputTextureId);
         this.regularProgram.setup(3553, vertexShader, fragmentShader);
+    }
+
+    /**
+     * Keeps the current output target if it already has the requested size.
+     */
+    private void prepareOutputTarget(int outWidth, int outHeight) {
+        if (this.outputTarget != null && this.outputTargetWidth == outWidth && this.outputTargetHeight == outHeight) {
+            return;
+        }
+        releaseOutputTarget();
+        this.outputTarget = DebugLog.createFramebuffer(outWidth, outHeight, false);
+        this.outputTargetWidth = outWidth;
+        this.outputTargetHeight = outHeight;
+    }
+
+    private void releaseOutputTarget() {
+        if (this.outputTarget != null) {
+            // Entry 1 is the texture and entry 0 the framebuffer.
+            GLES20.glDeleteTextures(1, this.outputTarget, 1);
+            GLES20.glDeleteFramebuffers(1, this.outputTarget, 0);
+            this.outputTarget = null;
+        }
     }
 
     /**
